The confirmation content screen is harder to follow than it needs to be. Every view is held twice, once through the binding and once in its own late-initialised field. Non-null assertions and null checks guard values that can never be null. The selection of the confirmation content is buried in a nested loop mixed with presenter setup.

Please simplify the fragment so that each view has one source and the selection rule reads plainly. Behaviour must stay exactly as it is: the last matching content still wins, and texts, colours, image, ratio, tap event and link chooser are unchanged.

The fragment keeps a `binding` field and next to it four more `lateinit` fields: `mainImageView`, `titleTextView`, `messageTextView` and `layout`. `initViews` does nothing except copy `binding.imageView`, `binding.textViewTitle`, `binding.textViewMessage` and `binding.root` into them. The setters then read the copies, so there are two names for every view and an extra initialisation step that has to run at the right moment.

That extra step has a cost in `onCreateView`. The comment there explains that the views must be bound before the presenter is built, because `updateViews` runs inside `initPresenter` and the setters read the `lateinit` fields. The real requirement is only that `binding` is assigned first, and that already happens in the statement just above. If the setters read `binding` directly, `initViews` has no purpose, and nobody can call it too late.

The copies also attract noise. `mainImageView` is declared as a non-null `ImageView`, yet it is written `mainImageView!!` in the ratio and image setters. `layout` is a non-null `ConstraintLayout`, yet `setOnClick` wraps its work in `layout?.let` and then uses `layout!!` inside. None of these operators can ever take effect: an unassigned `lateinit` property throws on access, it does not read as null. They suggest a nullable state that does not exist, and they add a nesting level to the click handler.

The second awkward part is `initPresenter`. It chooses the confirmation content and also builds the presenter. The choice goes through a `var` that starts as null, a `let` whose argument is ignored, a `for` loop and two nested `if` statements. Because the `var` is reassigned inside a lambda, the compiler cannot smart-cast it after the null check, so the constructor call needs `confirmationContent!!` and a comment to justify it.

I want the choice in a function of its own that returns `Confirmation?`. `findConfirmationContent` fetches the order, maps each entry to its resolved content if the conditions hold, and takes the last result. `initPresenter` then reads `findConfirmationContent() ?: return`, which gives a non-null `val`, so both the assertion and its explanation can go.

The selection rule has to survive exactly. With entries A, B and C where A and C meet their conditions, the present loop sets the variable to A, leaves it alone at B and overwrites it with C, so C is used. Under the new code, `mapNotNull` produces a list of A and C, and `lastOrNull()` returns C. If only A matches, both versions give A.

The empty cases need the same care. When `order.confirmationContent` is null, the present `let` is skipped and the variable stays null, so the function returns early. In the new code the safe calls pass the null through and the elvis operator returns. When the entries exist but none matches, `mapNotNull` gives an empty list, `lastOrNull()` gives null, and the outcome is again an early return with the presenter left uninitialised. An entry that the repository resolves to null is dropped, because `?.takeIf` yields null for it.

I considered searching from the end with `lastOrNull` and a predicate, which would stop at the first hit. That would call `doesMeetAllConditions` for fewer entries than today. The check is probably free of side effects, but I cannot establish that from this code, and the lists are probably short, so there is little to gain. Splitting the work into a `mapNotNull` followed by a `filter` would also change something, because every entry would be resolved before the first one is checked. Doing both inside one `mapNotNull` with `takeIf` keeps the present sequence: resolve A, check A, resolve B, check B.

For the same reason I leave two things as they are. `ContentRepository()` is still constructed for each entry, since sharing one instance would rely on it holding no state. `PrinticularApplication.getPrinticularOrder()` is still called once for the selection and once for the presenter's constructor. That also means the new function needs no order parameter, so the order's type does not have to be imported here.

For the views I could have gone the other way and kept the fields while dropping only the assertions. That would leave `initViews` and its ordering requirement in place, so it solves the smaller half of the problem. Reading through `binding` is enough, because the generated properties are already typed. `binding.root` is assigned to a `ConstraintLayout` field today, so it can go straight into `clone` and `applyTo`. In `setThumbnailImage` the view is needed three times, so a local `imageView` keeps the request builder readable.

The ratio setter shows that the output does not move. For width 400 and height 300, `heightRatio` is "W, 400:300" both before and after. The constraint set still clones the root layout, sets that ratio on the id of the same image view and applies the result to the same root. Only the path to the two views is shorter.

In `setOnClick` the listener attaches to `binding.root` without a wrapper. The `if(tracker != null)` block becomes `tracker?.logEvent(...)` with the same five arguments, so a null tracker still means that the tap is not logged but the link opens anyway. The intent is built with the constructor that takes an action and a `Uri`, which gives the same `ACTION_VIEW` intent with the same data as assigning it in `apply`. The log call still comes before the chooser starts, and `title` is still the chooser heading.

Some text has to follow the code. The imports of `ImageView`, `TextView` and `ConstraintLayout` lose their last use and should go, while `ConstraintSet` stays. The header comment says that the views are bound first, and the comment in `onCreateView` speaks of `lateinit` fields, so both need to describe the binding instead. The A, B, C example is worth keeping, and it belongs on the function that now holds the rule. All the overridden methods keep their signatures, so the contract with the presenter is untouched.

A test should pin down the selection above all: a null list, an empty list, a list with an unresolvable entry, one where only the first entry matches, and the A and C case where C must be chosen. For the views, it is worth checking that title and message each receive their own text and colour, since a swapped binding name would compile without complaint. A tap test should confirm one "tap_confirmation_link" event when a tracker exists, and a chooser for the given link whether or not there is one.

@@ -1,6 +1,6 @@
 /*
  * Shows a tappable confirmation panel (image, title, message, link) for the current order. When
- * the view is created, the views are bound first. The last confirmation content whose conditions
+ * the view is created, the binding is set first. The last confirmation content whose conditions
  * the order meets is then handed to a new presenter, which is subscribed and asked to update the
  * views. If nothing matches, no presenter exists, the views keep their layout defaults, and every
  * resume retries the lookup. The presenter is subscribed on resume and unsubscribed on pause, and
@@ -17,9 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
@@ -35,11 +32,6 @@
 
 class ConfirmationContentFragment : BaseFragment(), ConfirmationContentContract.ConfirmationContentView {
     private lateinit var binding: FragmentConfirmationContentBinding
-
-    private lateinit var mainImageView: ImageView
-    private lateinit var titleTextView: TextView
-    private lateinit var messageTextView: TextView
-    private lateinit var layout: ConstraintLayout
     
     /**
      * Initialised only when a matching confirmation is found, so every use is guarded with
@@ -53,44 +45,34 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentConfirmationContentBinding.inflate(layoutInflater, container, false)
-        // Views are bound before the presenter is built because updateViews runs inside
-        // initPresenter, and the setters read these lateinit fields.
-        initViews()
+        // The binding is assigned before the presenter is built because updateViews runs inside
+        // initPresenter, and the setters read the views from the binding.
         initPresenter()
         return binding.root
     }
 
-    private fun initViews() {
-        mainImageView = binding.imageView
-        titleTextView = binding.textViewTitle
-        messageTextView = binding.textViewMessage
-        layout = binding.root
+    /**
+     * Returns the last confirmation content whose conditions the order meets, or null if there is
+     * none: with entries A, B, C where A and C meet their conditions, C is returned. Entries the
+     * repository cannot resolve (null) are skipped.
+     */
+    private fun findConfirmationContent(): Confirmation? {
+        val order = PrinticularApplication.getPrinticularOrder()
+
+        return order.confirmationContent
+            ?.mapNotNull { c ->
+                ContentRepository().getConfirmationContent(requireContext(), c)
+                    ?.takeIf { it.doesMeetAllConditions(order) }
+            }
+            ?.lastOrNull()
     }
 
     private fun initPresenter() {
-        val order = PrinticularApplication.getPrinticularOrder()
-
-        var confirmationContent: Confirmation? = null
-
-        // No break in the loop, so the last match wins: with entries A, B, C where A and C meet
-        // their conditions, C is used. Entries the repository cannot resolve (null) are skipped.
-        order.confirmationContent?.let {
-            for (c in order.confirmationContent) {
-                val content = ContentRepository().getConfirmationContent(requireContext(), c)
-                if(content != null) {
-                    if (content.doesMeetAllConditions(order)) {
-                        confirmationContent = content
-                    }
-                }
-            }
-        }
         // With no match the presenter stays uninitialised, so onResume will call initPresenter
         // again.
-        if(confirmationContent == null) return
+        val confirmationContent = findConfirmationContent() ?: return
 
-        // The !! is needed because confirmationContent is a var reassigned inside a lambda, so
-        // Kotlin does not smart-cast it even after the null check above.
-        presenter = ConfirmationContentPresenter(PrinticularApplication.getPrinticularOrder(), confirmationContent!!)
+        presenter = ConfirmationContentPresenter(PrinticularApplication.getPrinticularOrder(), confirmationContent)
         // Subscribing before updateViews means the presenter has this view attached when it is
         // asked to update.
         presenter.subscribe(this)
@@ -113,29 +95,29 @@
 
     override fun setHeaderText(text: String) {
         // The text may carry HTML markup, which is rendered as styled spans.
-        titleTextView.text = Html.fromHtml(text)
+        binding.textViewTitle.text = Html.fromHtml(text)
     }
 
     override fun setHeaderText(stringRes: Int) {
-        titleTextView.setText(stringRes)
+        binding.textViewTitle.setText(stringRes)
     }
 
     override fun setHeaderTextColor(color: String) {
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for strings it cannot parse.
-        titleTextView.setTextColor(Color.parseColor(color))
+        binding.textViewTitle.setTextColor(Color.parseColor(color))
     }
 
     override fun setBodyText(text: String) {
-        messageTextView.text = Html.fromHtml(text)
+        binding.textViewMessage.text = Html.fromHtml(text)
     }
 
     override fun setBodyText(stringRes: Int) {
-        messageTextView.setText(stringRes)
+        binding.textViewMessage.setText(stringRes)
     }
 
     override fun setBodyTextColor(color: String) {
-        messageTextView.setTextColor(Color.parseColor(color))
+        binding.textViewMessage.setTextColor(Color.parseColor(color))
     }
 
     override fun setThumbnailViewSize(width: Int, height: Int) {
@@ -143,20 +125,20 @@
         // the W side prefix.
         val heightRatio = "W, $width:$height"
         ConstraintSet().run {
-            val constraintLayout = layout
             // Cloning copies the layout's current constraints so applyTo changes only the ratio
             // and keeps the existing constraints.
-            clone(constraintLayout)
-            setDimensionRatio(mainImageView!!.id, heightRatio)
-            applyTo(constraintLayout)
+            clone(binding.root)
+            setDimensionRatio(binding.imageView.id, heightRatio)
+            applyTo(binding.root)
         }
     }
 
     override fun setThumbnailImage(url: String) {
-        val imageLoader = SingletonImageLoader.get(mainImageView!!.context)
-        val request = ImageRequest.Builder(mainImageView!!.context)
+        val imageView = binding.imageView
+        val imageLoader = SingletonImageLoader.get(imageView.context)
+        val request = ImageRequest.Builder(imageView.context)
             .data(url)
-            .target(mainImageView)
+            .target(imageView)
             .build()
         // enqueue returns at once; Coil sets the drawable into the view when loading finishes.
         imageLoader.enqueue(request)
@@ -167,28 +149,19 @@
         // are not logged.
         val tracker = (activity?.application as? PrinticularApplication)?.getAnalyticsTracker()
 
-        layout?.let {
-            // The whole root layout is the tap target. Each tap logs an event when a tracker
-            // exists, then lets the user pick an app to open the link, with title as the chooser
-            // heading.
-            layout!!.setOnClickListener {
-                if(tracker != null) {
-                    tracker.logEvent(
-                        AnalyticsInterface.Category.USER_INTERACTION,
-                        AnalyticsInterface.SubCategory.NAVIGATION,
-                        "tap_confirmation_link",
-                        null,
-                        null
-                    )
-                }
-                val browserIntent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(link)
-                }
-                val chooser = Intent.createChooser(browserIntent, title)
-                startActivity(chooser)
-            }
+        // The whole root layout is the tap target. Each tap logs an event when a tracker exists,
+        // then lets the user pick an app to open the link, with title as the chooser heading.
+        binding.root.setOnClickListener {
+            tracker?.logEvent(
+                AnalyticsInterface.Category.USER_INTERACTION,
+                AnalyticsInterface.SubCategory.NAVIGATION,
+                "tap_confirmation_link",
+                null,
+                null
+            )
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            startActivity(Intent.createChooser(browserIntent, title))
         }
-
     }
 
     override fun invokeUpdate() {
